The room dialog lets a player combine Solo Spades with Partner Nil bidding and creates that room without complaint. Partner Nil means bidding nil with a partner, and Solo Spades has no partners, so the room gets rules that cannot be played. Pressing create with this pair should be refused with a short explanation, leaving the dialog open so the player can change it.

The create button's handler builds the properties map straight from the spinners. gameMode and biddingType are stored as the selected positions, so Solo Spades is "0" and Partner Nil is "3". The handler then dismisses the dialog and calls onRoomCreated, and nothing checks whether the two choices fit together. Partner Nil bidding only makes sense between partners, and Solo Spades has none. So if a player picks gameMode position 0 and bidding position 3, the map holds gameMode "0" and biddingType "3", the dialog closes, and the room is created with a bidding rule its game mode cannot support.

I want to stop this at the moment of creation. When the pair is selected, the handler shows a Toast and returns before building the map. It does not dismiss the dialog and does not call the listener, so the player keeps every other choice and only has to change the bidding or the game mode. The message is built from the existing arrays, biddingModes[3] and gameModes[1], so it reads "Partner Nil needs Double Spades, pick another bidding or game mode" and stays in step with the labels shown in the spinners. Two private position constants name the pair, so the check does not compare against bare 0 and 3.

The code suggests two other routes, and I am rejecting both. One is to filter the bidding spinner's entries by game mode. That would still respect the rule in the class comment: the positions of biddingModes are the stored values, and RoomListAdapter looks a room's bidding up by index in biddingModes. Removing "Partner Nil" from the adapter would not shift positions, because it is the last entry of biddingModes. The other is to quietly reset bidding to Free. That would create a room with rules the player never chose. Refusing and explaining keeps the stored format exactly as it is and leaves the decision with the player.

Every other combination behaves as before. Double Spades with Partner Nil still gives gameMode "1" and biddingType "3". Solo Spades with Free, Automatic or Up to Spades still gives gameMode "0" with biddingType "0", "1" or "2". In those cases the dialog is dismissed before the listener runs, and handCount, handTime, finishPercent, minLevel and blindNil are filled exactly as today. The defaults select Double Spades and Free bidding, so a player who changes nothing is never blocked. The change needs the Toast import, and the file header needs updating, because it says the create button always produces the map and dismisses the dialog.

A test should select game mode position 0 and bidding position 3, press create, and check that the dialog is still showing and onRoomCreated was never called. It should then switch to game mode 1, press again, and expect one call whose map has gameMode "1" and biddingType "3". A second case should confirm that Solo Spades with Up to Spades still creates a room with gameMode "0" and biddingType "2", which is the pairing the existing online tests rely on.

@@ -2,7 +2,8 @@
  * Builds the room-creation dialog from the create_room_dialog layout and fills each spinner from a
  * string array through spinner. When the create button is pressed, it collects the choices into a
  * string map for RoomCreateListener. Three choices are stored as the selected text, three as the
- * selected index, and blindNil as "true" or "false". The dialog is dismissed before the listener
+ * selected index, and blindNil as "true" or "false". Solo Spades with Partner Nil bidding is refused
+ * with a toast and the dialog stays open. Otherwise the dialog is dismissed before the listener
  * runs.
  */
 package app.result;
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.quaratix.spades.online.R;
 
@@ -30,6 +32,12 @@
             "Lieutenant Colonel", "Colonel", "Brigadier General", "Major General", "Lieutenant General",
             "General", "Marshal"};
     public static final String[] gameModes = {"Solo Spades", "Double Spades"};
+    /**
+     * Positions in gameModes and biddingModes that cannot go together: Partner Nil needs a
+     * partner, and Solo Spades has none.
+     */
+    private static final int SOLO_SPADES = 0;
+    private static final int PARTNER_NIL = 3;
     /**
      * These three arrays are stored by value, so their text is what the room receives.
      */
@@ -59,6 +67,13 @@
         dialog.findViewById(R.id.createBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (gameMode.getSelectedItemPosition() == SOLO_SPADES
+                        && bidding.getSelectedItemPosition() == PARTNER_NIL) {
+                    // Keep the dialog open so the player can pick another bidding or game mode.
+                    Toast.makeText(dialog.getContext(), biddingModes[PARTNER_NIL] + " needs " + gameModes[1]
+                            + ", pick another bidding or game mode", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 HashMap<String, String> properties = new HashMap<>();
                 // Stored as text: position 1 of handCounts gives "5".
                 properties.put("handCount", handCounts[handCount.getSelectedItemPosition()]);
